The scale report screen builds its tab row twice for every loaded list. The observer fills the row by hand, then the mediator attached right afterwards throws those tabs away and creates its own, with the same titles. The preselection that follows is wrapped in several nested checks and is hard to read.

Please give tab creation a single owner and make the observer read straight through. Users should see no difference: same tabs, titles and order, the same replacement when the list reloads, and the same tab preselected, or left alone when nothing matches.

When the view model publishes a list, the observer first calls removeAllTabs, then loops over the entries, making a tab with newTab, setting its text to bean.title and adding it. A few lines later it maps the same entries to TabInfo objects and passes them to setupTabs, which creates a TabLayoutMediator and attaches it. Attaching a mediator is itself a full build of the tab row: it clears the TabLayout, creates one tab per adapter page, and runs the callback that sets tab.text from list[position].title.

So the hand-made tabs never outlive the observer call. Take a list with ids 1, 2 and 3. Today the loop creates three tabs, then attach removes them and creates three more, six in all for a row of three. The titles match only because both paths read bean.title, one directly and one through TabInfo. Someone who later wants an icon or a badge on a tab could easily add it in the loop and wonder why it never appears.

The mediator has to be the surviving owner. The alternative would be to keep the loop and drop the mediator, but then swiping the pager would no longer move the tab selection unless I wired both directions myself, and the autoRefresh behaviour would go too. Removing the loop costs nothing, since everything it does is repeated by attach. The explicit removeAllTabs goes with it: on a reload the new mediator clears the row before filling it, so old tabs are still replaced and not added to. The comment explaining that guarantee belongs beside the mediator now.

The second half of the observer is the preselection. It finds targetPosition with indexOfFirst, checks that it is not negative, fetches the tab, checks that for null, and only then selects. The two checks overlap, because getTabAt already returns null for any index outside the row, including -1. A safe call on its result covers both cases. I use select on the tab itself, which hands the tab to its own TabLayout's selectTab, so it is the same selection by a shorter route. Passing a possibly null tab to selectTab would be wrong here, since a null argument means clearing the selection.

With ids 1, 2, 3 and initId 2, targetPosition is 1 and the second tab is selected, before and after. With initId 7, indexOfFirst gives -1. Today the comparison with zero skips the rest; in the new form getTabAt(-1) gives null and select is not called, so the current selection stays. With initId null the let block does not run in either form. I keep that let and do not compare against initId directly, so a missing extra can never take part in the matching at all.

Order still matters. The preselection looks tabs up in the row, so it must run after setupTabs. attach fills the row synchronously, which means the tabs are there as soon as setupTabs returns, and the lookup needs no posting or delay. The null list is handled by returning from the observer at the top, which does the same nothing as the enclosing if does today and takes one level of indentation off everything below.

A reload also assigns a fresh mediator to tabMediator without detaching the previous one. That is true today as well, and it is a question of lifetime, not of duplicated tab building, so I leave it as it is. The opening description of the screen does need a touch, because it should say that the mediator is what adds the tabs.

A test of this screen should pin the visible result: for three entries, exactly three tabs with their titles in list order; after a second, shorter list, only the new tabs; initId 2 selecting position 1; and both initId 7 and a null initId leaving the selection where the mediator put it, which is the first tab on a fresh load. A null list should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows scale reports as tabs, each tab backed by a pager page. Once the view model publishes its
- * tab list, each entry becomes a tab and a page, and each page's ScaleListFragment is built only
- * when the adapter asks for it. The tab whose id equals the injected initId is then preselected.
+ * tab list, each entry becomes a page and the mediator adds the tab for it. Each page's
+ * ScaleListFragment is built only when the adapter asks for it. The tab whose id equals the
+ * injected initId is then preselected.
  * initData registers the observer before calling loadScaleTabData, so the loaded list reaches it.
  * The mediator made in setupTabs is stored so that onDestroy can detach it.
  */
@@ -44,39 +45,21 @@
         bindPageTitle("测评报告")
         defaultFeedbackMenu(false)
         viewModel.scaleTabLiveData.observe(this, Observer { list ->
-            if (list != null) {
+            if (list == null) return@Observer
 
-                // Clears tabs from any earlier emission, so a reloaded list replaces the old tabs
-                // instead of adding to them.
-                binding.scaleTab.removeAllTabs()
-                list.forEach { bean ->
-                    val tab = binding.scaleTab.newTab()
-                    tab.text = bean.title
-                    binding.scaleTab.addTab(tab)
-                }
+            // Each factory captures its bean's id and title, so page i always lists entries
+            // for tab i.
+            val tabs = list.map { bean ->
+                TabInfo({ ScaleListFragment.newInstance(bean.id, bean.title) }, bean.title)
+            }
+            setupTabs(tabs)
 
-                // Each factory captures its bean's id and title, so page i always lists entries
-                // for tab i.
-                val tabs = list.map { bean ->
-                    TabInfo(
-                        { ScaleListFragment.newInstance(bean.id, bean.title) },
-                        bean.title
-                    )
-                }
-                setupTabs(tabs)
-
-                // Preselect the tab whose id matches the injected initId
-                initId?.let { id ->
-                    val targetPosition = list.indexOfFirst { it.id == id }
-                    // indexOfFirst gives -1 when no entry has the id, for example initId 7 against
-                    // ids 1, 2, 3; the current selection is then kept.
-                    if (targetPosition >= 0) {
-                        val targetTab = binding.scaleTab.getTabAt(targetPosition)
-                        if (targetTab != null) {
-                            binding.scaleTab.selectTab(targetTab)
-                        }
-                    }
-                }
+            // Preselect the tab whose id matches the injected initId
+            initId?.let { id ->
+                // indexOfFirst gives -1 when no entry has the id, for example initId 7 against
+                // ids 1, 2, 3; getTabAt then returns null and the current selection is kept.
+                val targetPosition = list.indexOfFirst { it.id == id }
+                binding.scaleTab.getTabAt(targetPosition)?.select()
             }
         })
         viewModel.loadScaleTabData()
@@ -95,8 +78,10 @@
             adapter = BasePagerAdapter(this@UserScaleTabActivity, list)
         }
 
-        // Passing true for autoRefresh makes the mediator rebuild its tabs when the adapter's data
-        // changes; each tab's title comes from the matching TabInfo.
+        // The mediator is the only place that creates tabs. Attaching it clears the tab row and
+        // adds one tab per page, titled from the matching TabInfo, so a reloaded list replaces the
+        // old tabs instead of adding to them. Passing true for autoRefresh makes it rebuild the
+        // tabs when the adapter's data changes.
         tabMediator = TabLayoutMediator(binding.scaleTab, binding.scaleViewpager, true) { tab, position ->
             tab.text = list[position].title
         }.also { it.attach() }
